The activity tests mostly check what each path does, and rarely what it must leave undone. Nothing checks that declining the quit or rating dialog opens no page, or that the share and follow calls open exactly one page each. Nothing checks that the game's own quit request finishes the activity when no dialog is open, or that No sends nothing more to native code. Event logging is only tried with a single key. The suite should pin these paths down, so a stray intent, an early finish or a lost log entry fails a test.

The suite drives the activity through Jnifunc and records the three native callbacks as text in nativeCalls. Started pages are read back one at a time through nextUrl, which pops the next started intent from the activity shadow. Almost every assertion confirms that something happened: a string came back, a page opened, a flag turned true, a log line was written. Very few confirm that something did not happen. In a test of user-facing dialogs that is the weaker half, because the expensive faults here are the extra ones: a page opened from a Later button, an activity that finishes when the player said No, a callback sent twice to native code.

The sharing test shows the gap plainly. It consumes four started intents in order and compares each address. If followWeChat started a second activity after weixin://, nothing would notice, because no assertion looks past the last expected address. The same is true in the rating test. After Later it checks that the flag is still "false", but it never checks that no page was started at that point. Its own comment says the next started intent must come from the rate button. That is an assumption the test relies on without checking it.

The quit tests have a similar hole from the other side. The existing comment says that while the quit dialog is open the game's quit request must not finish the activity. That implies the request does finish it when no dialog is shown, but no test covers that. If backButtonQuit were accidentally blocked for good, the existing test would still pass. It only calls backButtonQuit while the dialog is up and then finishes through the positive button.

I want one helper that states "nothing else was started" and reads the same way everywhere. It asks the activity shadow for the next started activity and asserts null. Since nextUrl consumes intents, calling the helper after the expected nextUrl calls checks exactly the remainder. I place it next to nextUrl and give it a short comment in the same style, explaining that a stray intent means a path opened more than it should.

For the quit dialog I keep the existing test and sharpen it. After the second back press it now also asserts that nativeCalls is "back back ". That pins each back press to exactly one backButtonEvent, and it still ends by clicking the positive button and checking isFinishing. Two new tests sit beside it. One starts with no dialog, asserts getIsShowingQuitDialogue is false, calls backButtonQuit, and expects the activity to be finishing with nativeCalls still "". The other opens the dialog and asserts the flag went up. It then presses No and checks that the activity is not finishing, the flag is down, nativeCalls is still exactly "back ", and no page was started. Finally it calls backButtonQuit and expects the activity to finish, showing that the block lifts once the dialog has gone.

The nativeCalls checks are worth making because only three native callbacks are shadowed. Any other native call from these paths would not be recorded and would most likely fail at runtime. Any repeat of the three would show up in the string. Comparing the whole string, as the existing tests already do, catches both a missing callback and an extra one.

In the rating test I add assertNoMoreUrls right after Later, so the comment's claim becomes a check. I add it again after the market address has been consumed, so the rate button opens exactly one page. I also assert that nativeCalls is "" at the end, since rating should not call back into native code at all. The test's order and existing assertions do not change. The flag is still checked as "false" after Later and "true" after rating.

In the sharing test I call assertNoMoreUrls after weixin://, so each of the four calls opens exactly one page. I also assert that nativeCalls is "". Take one example. If followWeChat started weixin:// and then a second page, the present test passes. With the new check, the helper finds the extra intent and fails. If each call starts exactly one activity, both versions pass.

Event logging is tested today with "a,1,a,2,b", which covers the repeated key and the dropped trailing key in one string. It does not cover two distinct keys surviving together, or a second call writing a second entry rather than overwriting the first. I add a test that logs "first" with "a,1,b,2" and "second" with "a,1,b". It expects two FlurryAgent entries, with messages "first {a=1, b=2}" and "second {a=1}". The existing test shows the message is the event name, a space, then a map printed as {key=value}. With keys a and b, the printed order comes out a before b whether the map keeps insertion order or, like a hash map, orders by hash, since a and b fall into consecutive buckets. So the expected text does not hinge on which map type the activity uses.

I considered one larger test that walks every path and checks for strays at the end. I rejected it because a failure would not say which path misbehaved. The suite is already organised as one test per behaviour with a fresh activity each time. Small assertions inside the existing tests, plus three focused new tests, keep that shape. I also considered clearing started intents before each sub-step. That would hide strays instead of exposing them.

The purchase tests stay exactly as they are. They already compare nativeCalls as a whole string, so they already catch extra callbacks, and the billing paths are not what this work is about. The string and version test also stays unchanged.

The header comment currently lists what the suite checks but says nothing of the negative side. I extend it with a sentence saying the tests also check what each path must leave undone: no stray page, no early finish, no extra native callback. That way a reader knows why assertNoMoreUrls and whole-string nativeCalls checks appear after the positive assertions. None of the existing comments become false. The rating comment about Later becomes a checked statement rather than a stated one.

The log test needs java.util.List for the list of ShadowLog.LogItem entries. ShadowLog already comes in through the shadows wildcard import, so the only new import is List. Everything else the new lines call is already used in the file in the same way: Jnifunc's static entry points, onBackPressed, getIsShowingQuitDialogue, isFinishing, the click helper and the activity shadow. Each test still starts from an empty nativeCalls and a fresh activity, so the new expectations do not depend on test order.

@@ -3,7 +3,9 @@
  * as text in nativeCalls. The tests check each path the game drives through Jnifunc: strings and
  * versions, the quit dialog, purchases, rating, sharing and analytics. Each test starts from an
  * empty record and a freshly created activity. Dialog buttons are clicked on the latest dialog,
- * and the main looper is drained before assertions.
+ * and the main looper is drained before assertions. Besides what each path does, the tests also
+ * check what it must leave undone: no stray page, no premature finish and no extra native
+ * callback.
  */
 package com.calvovel.ninjainbarrelcnmob;
 
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import java.util.List;
 import com.quabebex.threepay.*;
 import mm.billing.Billing;
 import org.junit.*;
@@ -69,6 +72,12 @@
 		// Each call consumes one started intent, so calls must follow the order in which pages
 		// were opened.
 		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private void assertNoMoreUrls() {
+		// Once every expected page has been consumed by nextUrl, nothing else may have been
+		// started; a stray intent here means a path opened more than it should.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,7 +105,36 @@
 		// show a new dialog.
 		assertFalse(activity.getIsShowingQuitDialogue());
 		activity.onBackPressed();
+		// Each back press reports exactly one event to native code.
+		assertEquals("back back ", nativeCalls);
 		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void gamesQuitFinishesWhenNoDialogueIsOpen() {
+		// Without a quit dialog on screen nothing holds the game's own quit request back, and no
+		// callback reaches native code on the way.
+		assertFalse(activity.getIsShowingQuitDialogue());
+		Jnifunc.backButtonQuit();
+		assertTrue(activity.isFinishing());
+		assertEquals("", nativeCalls);
+	}
+
+	@Test
+	public void decliningTheQuitDialogueKeepsTheGameRunning() {
+		activity.onBackPressed();
+		// The flag is raised as soon as the dialog appears and only the dismiss listener lowers
+		// it.
+		assertTrue(activity.getIsShowingQuitDialogue());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertFalse(activity.getIsShowingQuitDialogue());
+		// Pressing No reports nothing further to native code and opens no page.
+		assertEquals("back ", nativeCalls);
+		assertNoMoreUrls();
+		// Once the dialog has gone, the game's quit request is honoured again.
+		Jnifunc.backButtonQuit();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -124,10 +162,15 @@
 		Jnifunc.forceShowPrompt();
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("false", Jnifunc.getBoolForKey());
+		assertNoMoreUrls();
 		Jnifunc.forceShowPrompt();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.calvovel.ninjainbarrelcnmob", nextUrl());
+		// The rate button opens the store page once and nothing else.
+		assertNoMoreUrls();
 		assertEquals("true", Jnifunc.getBoolForKey());
+		// Rating is handled on the Java side alone; native code hears nothing of it.
+		assertEquals("", nativeCalls);
 	}
 
 	@Test
@@ -142,6 +185,9 @@
 		assertEquals("https://weibo.com/", nextUrl());
 		Jnifunc.followWeChat();
 		assertEquals("weixin://", nextUrl());
+		// Each call opens exactly one page, and none of them calls back into native code.
+		assertNoMoreUrls();
+		assertEquals("", nativeCalls);
 	}
 
 	@Test
@@ -151,4 +197,16 @@
 		Jnifunc.logEvent("e", "a,1,a,2,b");
 		assertEquals("e {a=2}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
+
+	@Test
+	public void logEventKeepsDistinctKeysAndLogsEachCall() {
+		// Distinct keys all survive, and each call writes its own entry in call order rather than
+		// replacing the previous one.
+		Jnifunc.logEvent("first", "a,1,b,2");
+		Jnifunc.logEvent("second", "a,1,b");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(2, logs.size());
+		assertEquals("first {a=1, b=2}", logs.get(0).msg);
+		assertEquals("second {a=1}", logs.get(1).msg);
+	}
 }
